When a block's template style JSON parses to nothing, for example the literal text null or only whitespace, the row ends up with no style. Its item cards are then built without one. Such blocks should fall back to the default scroll style, just as malformed JSON already does.

Today bindBlock treats the template style in two ways. An empty string goes straight to ViewStyleUtil.getScrollComplex(). Anything else goes to Gson, and only a thrown exception leads to the default. The comment promises that "any parse failure falls back to the default style", but Gson does not throw for every input that yields no object. For a templateStyleJson of "null", Gson returns null without an exception, and TextUtils.isEmpty does not catch that string. A string of only spaces is probably treated the same way, since Gson returns null for an empty document instead of failing. In both cases scrollComplex becomes null, and every ScrollComplexItemHolder the new adapter creates receives that null style.

I want one rule: parse the JSON, and if there is no usable object, whether the text was empty, malformed or parsed to null, use the default. I could add a third branch or a trailing null check inside bindBlock. But the if/try/else already repeats the fallback call twice, and a third copy would make it harder to read. Instead I move the resolution into a small private method that returns either the parsed style or the default, and bindBlock assigns its result to the field. The field, its meaning and the way wrapViewHolder reads it stay as they are. The rest of bindBlock, the adapter, the click listener and the constructor's layout manager and decoration, is untouched.

Here are some example values. With templateStyleJson "null", the current code sets scrollComplex to null, and the new code sets it to ViewStyleUtil.getScrollComplex(). With "{" (malformed), both versions catch the exception and use the default. With "" or null, both take the empty branch and use the default. With a valid object, both use the parsed instance.

A test should bind a block whose template JSON is "null" and check that the item holders receive the default style rather than null. It should also check that a valid JSON object still produces its own parsed values. The comment above the old parse block goes away, and its promise now lives on the new method's Javadoc.

@@ -50,16 +50,7 @@
     @Override
     public void bindBlock(NewsListEntity.BlockBean blockItem, int position) {
         super.bindBlock(blockItem, position);
-        // Any parse failure falls back to the default style instead of failing the bind.
-        if (!TextUtils.isEmpty(blockItem.getTemplateStyleJson())) {
-            try {
-                scrollComplex = new Gson().fromJson(blockItem.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.ScrollComplex.class);
-            } catch (Exception e) {
-                scrollComplex = ViewStyleUtil.getScrollComplex();
-            }
-        } else {
-            scrollComplex = ViewStyleUtil.getScrollComplex();
-        }
+        scrollComplex = resolveScrollComplex(blockItem.getTemplateStyleJson());
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(
                 blockItem.getItems(), R.layout.newstwo_new_version_holder_scroll_complex_item) {
@@ -83,6 +74,23 @@
      */
     private LayoutConfigEntity2.NewsListBean.ScrollComplex scrollComplex;
 
+    /**
+     * Parses the block's template style. Empty, malformed, or JSON that parses to nothing (Gson
+     * returns null for "null" or a blank document) all fall back to the default style.
+     */
+    private LayoutConfigEntity2.NewsListBean.ScrollComplex resolveScrollComplex(String styleJson) {
+        if (TextUtils.isEmpty(styleJson)) {
+            return ViewStyleUtil.getScrollComplex();
+        }
+        LayoutConfigEntity2.NewsListBean.ScrollComplex style;
+        try {
+            style = new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.ScrollComplex.class);
+        } catch (Exception e) {
+            style = null;
+        }
+        return style != null ? style : ViewStyleUtil.getScrollComplex();
+    }
+
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
